VenueCard comes in one size only. Its 120 dp image and 16 dp padding make every row at least 152 dp tall, so a list of venues shows only a few at a time, and callers have no way to ask for less. Please offer a denser version of the card for long lists. It should have a smaller image with tighter corners, less vertical padding and a one-line name. City and event count should share one line, on which a long city must not push out the count. Existing cards must look and behave as they do now, with no changes at call sites.

VenueCard fixes all of its measurements inside the function body. The image is 120 dp square, the Row has 16 dp of padding on every side, and the name may take two lines. The image and the padding alone give a minimum height of 120 + 16 + 16 = 152 dp. The modifier parameter cannot bring that down sensibly, because it is applied outside the padding. A caller that forces a smaller height squeezes the content instead of getting a layout designed for that height.

So the need is a second density, and the first question is how callers ask for it. The obvious answer is a defaulted Boolean parameter on VenueCard, but no position for it is safe. If it goes after onClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda no longer fills the last parameter. If it goes before onClick, a call that passes all three arguments by position hands its function to a Boolean. I cannot tell which form callers use, so I prefer to leave the VenueCard signature exactly as it is.

That leads to a second composable, CompactVenueCard, with the same three parameters as VenueCard. Both delegate to a private VenueCardLayout that takes a compact flag. Because the parameters match, a screen can switch density by changing only the name it calls. The flag stays an internal detail, and there is still a single layout to maintain. Copying the whole Row into a second function would be quicker to write, but the placeholder handling and the text styles could then drift apart.

For the compact measurements I choose a 64 dp image, 8 dp corners and 8 dp of vertical padding. Horizontal padding stays at 16 dp, so the left edge lines up with regular cards if a screen mixes the two. The minimum height becomes 64 + 8 + 8 = 80 dp, a little over half of 152 dp. The corner radius shrinks along with the image, since 12 dp on a 64 dp square would look noticeably rounder than it does on 120 dp. The clickable area still starts inside the padding and is at least 64 dp high, which is comfortable for touch.

A smaller image alone is not enough, because the text column could then decide the height. Today a venue with a long name and a city can fill four lines: two for the name, one for the city and one for the count. In the compact card I limit the name to one line and put the city and the count together on a second line. Two lines with the 4 dp gap between them probably fit beside a 64 dp image at the default font size. At a large font scale the Row can still grow, because nothing here fixes its height.

The order on the shared line matters. The text is limited to one line and ends in an ellipsis, so whatever comes last is cut first. With the city first, a long city name could hide the count completely. I therefore put the count first, then a middle dot, then the city. An inner Row with a weighted city text would also protect the count, but it needs a second Text and more layout code for the same result. The dot is punctuation rather than wording, so it needs no new string resource.

Take a venue in Berlin with upcomingEvents equal to 3. Today the column shows the name, then Berlin on its own line, then the plural label formatted with 3. VenueCard keeps exactly that, because compact is false, so the city branch still runs and the count text is the bare label. CompactVenueCard skips the separate city line and shows the label for 3, followed by a dot and Berlin.

Now take a venue whose city is null, with upcomingEvents equal to 1. VenueCard already omits the city line, and that does not change. In the compact card the condition on the combined text also checks cityName, so the line is only the label for 1, with no dangling dot and no literal null. The plural lookup moves into a local value that both densities use, and it still receives upcomingEvents both as the quantity and as the format argument.

For regular cards the remaining expressions resolve to the present values: 16 dp horizontally and vertically, a 120 dp image, 12 dp corners and two lines for the name. Three comments need attention, because they would otherwise be wrong for the compact card. The file header describes one fixed size, the click-area comment mentions a 16 dp inset, and the placeholder comment mentions a 120 dp slot. No new import is needed, since padding with separate horizontal and vertical values comes from the same import as the single-value form.

A Compose UI test should pin down both densities. For VenueCard it should check that the city and the count are separate text nodes and that the image is still 120 dp. For CompactVenueCard it should check the combined text with a city, the bare count label without one, and an image of 64 dp. A very long city in a narrow container is worth a screenshot check, to confirm that the count stays readable. Finally, a click on either card should pass the same Venue instance to onClick.

@@ -1,8 +1,9 @@
 /*
- * Renders a venue as a clickable row, with a 120 dp rounded, cropped image on the left and a
- * column of name, optional city and upcoming-event count on the right. The caller's modifier is
- * applied first, then 16 dp padding, then the click handler, which passes the same venue back to
- * onClick.
+ * Renders a venue as a clickable row, with a rounded, cropped image on the left and a column of
+ * name, optional city and upcoming-event count on the right. VenueCard is the regular size, with a
+ * 120 dp image; CompactVenueCard is a lower row for long lists, with a 64 dp image. In both, the
+ * caller's modifier is applied first, then the padding, then the click handler, which passes the
+ * same venue back to onClick.
  */
 package app.event.alerts
 
@@ -31,22 +32,38 @@
 
 @Composable
 internal fun VenueCard(venue: Venue, modifier: Modifier, onClick: (Venue) -> Unit) {
+    VenueCardLayout(venue, modifier, compact = false, onClick = onClick)
+}
+
+// Takes the same parameters as VenueCard, so a list can switch between the two sizes by name alone.
+@Composable
+internal fun CompactVenueCard(venue: Venue, modifier: Modifier, onClick: (Venue) -> Unit) {
+    VenueCardLayout(venue, modifier, compact = true, onClick = onClick)
+}
+
+@Composable
+private fun VenueCardLayout(
+    venue: Venue,
+    modifier: Modifier,
+    compact: Boolean,
+    onClick: (Venue) -> Unit
+) {
     // Because clickable comes after padding, the tappable area and its ripple cover only the
-    // content inside the 16 dp inset.
+    // content inside the inset.
     Row(
         modifier = modifier
-            .padding(16.dp)
+            .padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp)
             .clickable { onClick(venue) },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One placeholder drawable is used while loading, after a failed load and in previews, so
-        // the 120 dp slot looks the same in all three cases.
+        // the image slot looks the same in all three cases.
         GlideImage(
             model = venue.imageUrl,
             modifier = Modifier
-                .size(120.dp)
-                .clip(RoundedCornerShape(12.dp)),
+                .size(if (compact) 64.dp else 120.dp)
+                .clip(RoundedCornerShape(if (compact) 8.dp else 12.dp)),
             contentScale = ContentScale.Crop,
             loadingPlaceholder = painterResource(R.drawable.image_event_placeholder),
             errorPlaceholder = painterResource(R.drawable.image_event_placeholder),
@@ -58,14 +75,15 @@
         ) {
             Text(
                 venue.name,
-                maxLines = 2,
+                maxLines = if (compact) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
                 style = LocalSolarTypography.current.bodyEmphasised
             )
             // When there is no city, the line is left out entirely rather than shown blank, so the
-            // count moves up under the name.
+            // count moves up under the name. The compact card never has this line, because there
+            // the city follows the count.
             val cityName = venue.city?.name
-            if (cityName != null) {
+            if (!compact && cityName != null) {
                 Text(
                     cityName,
                     maxLines = 1,
@@ -76,12 +94,15 @@
             // upcomingEvents is passed twice, once to pick the plural form and once as the format
             // argument, so counts of 1 and 3 can use different wording while each shows its own
             // number.
+            val eventCount = pluralStringResource(
+                R.plurals.lineup_events_count_label,
+                venue.upcomingEvents,
+                venue.upcomingEvents
+            )
+            // On the shared compact line the count comes first, so that a long city is what gets
+            // cut off by the ellipsis.
             Text(
-                pluralStringResource(
-                    R.plurals.lineup_events_count_label,
-                    venue.upcomingEvents,
-                    venue.upcomingEvents
-                ),
+                if (compact && cityName != null) "$eventCount · $cityName" else eventCount,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = LocalSolarTypography.current.body
